The printer connection decides which interface the bound service speaks by trying to wrap it as the ZCS printer and falling back to the generic printer service only if that throws. Wrapping a remote binder never throws, so a service that actually implements the generic printer interface is always treated as a ZCS printer and the fallback never runs. The interface should be chosen from what the binder says it implements, and only one view should be kept. The Dart side also hears nothing when the service drops, so it should receive an onPrinterDisconnected event on disconnect, binding death and null binding.

Today onServiceConnected asks the binder for a local "com.zcs.printer.IZcsPrinter" object. If none comes back, which is what happens whenever the service runs in another process, it builds a ZcsPrinterProxy, stores the binder in it and assigns it to plugin.zcsPrinter. The IPrinterService branch sits in the catch block, so it runs only if that first part throws. Nothing in it can throw for a remote binder: queryLocalInterface returns null, the proxy constructor and a field assignment succeed, and the log call succeeds. The fallback is therefore unreachable in the common case. A service implementing "com.printer.IPrinterService" ends up behind an IZcsPrinter proxy, and every later call sends IZcsPrinter transactions to a binder that does not understand them.

The binder already carries the information needed. IBinder.getInterfaceDescriptor returns the descriptor the service registered, and this works for remote proxies and for local Binder objects alike. I will read it once and branch on it. A known IPrinterService descriptor yields the PrinterService view. Everything else keeps the IZcsPrinter view the code has always produced. That covers the ZCS descriptor itself, an unknown descriptor and a descriptor that cannot be read because getInterfaceDescriptor threw RemoteException. For the unknown and unreadable cases I add a warning. Keeping IZcsPrinter as the default means any device that works today keeps working.

I considered keeping the try/catch shape and making the first step throw by checking the descriptor inside it. That would rely on exceptions for ordinary control flow and would still read as if wrapping could fail, which is the misunderstanding behind the present bug. A plain if/else on the descriptor says what is meant. I also move the two "wrap or use the local object" blocks into small helpers, asZcsPrinter and asPrinterService, and keep their logic exactly as it is. The descriptors become constants because each one is now used in two places.

Each branch also clears the other field, so exactly one view is set after a connection. onServiceDisconnected already nulls both, so the usual sequence cannot leave a stale view. Clearing explicitly still makes the invariant local and cheap, and it protects against a second connect arriving without a disconnect in between.

Example one: a remote binder reporting "com.printer.IPrinterService". Under the present lines, zcsPrinter becomes a ZcsPrinterProxy over that binder, printerService stays null and "Bound as IZcsPrinter" is logged. Under the new lines, printerService becomes a PrinterServiceProxy, zcsPrinter is null and "Bound as IPrinterService" is logged. Example two: a remote binder reporting "com.zcs.printer.IZcsPrinter". Both versions give a ZcsPrinterProxy in zcsPrinter and the same log line, and the new version also sets printerService to null. In both cases the onPrinterConnected invocation with "Bound to " plus the package name is unchanged, as is the "Error casting service" catch around it.

The second gap is that the channel only ever hears about connections. onServiceDisconnected clears the fields silently, so the Dart side learns about the loss only when its next call, such as isPrinterReady, reports it. It should now also invoke onPrinterDisconnected with a short message carrying the package name. The comment there says the binding stays and the flag stays set. That remains true, because I leave serviceBound alone.

ServiceConnection also has onBindingDied and onNullBinding, and neither is handled yet. onBindingDied means the system will not reconnect this binding. onNullBinding means the service returned null from onBind, so onServiceConnected never arrives and the Dart side waits forever. In both cases I clear the two views and send onPrinterDisconnected with a distinguishing message. I leave serviceBound set on purpose. The platform still holds the connection in both cases and expects an unbind, and detach probably relies on that flag to issue it. Rebinding would need a Context, and this class does not hold one, so it stays out of scope.

Sending these events goes through a helper that reads plugin.channel and invokes it with a null result callback, just as the connect path does. Any exception, including the NullPointerException from a detached plugin's null channel, is caught and logged, because a lifecycle callback must not throw into the framework. The connect path keeps its own inline invoke so that its error message stays the same.

The header comment describes the old throw-based fallback and a silent disconnect, so it needs rewriting, and RemoteException needs an import. A test should fake an IBinder that returns null from queryLocalInterface and returns each descriptor in turn. It should check that IPrinterService yields only printerService and that the ZCS descriptor, an unknown string or a thrown RemoteException yields only zcsPrinter. It should also confirm that disconnect, binding death and null binding each clear both fields and invoke onPrinterDisconnected while leaving serviceBound true.

@@ -1,8 +1,10 @@
 /*
  * Service connection that turns the bound binder into a printer interface for PrinterPlugin and
- * tells the channel when the service connects. On connect it stores an IZcsPrinter view in
- * zcsPrinter and falls back to an IPrinterService view only if that first step throws. It then
- * sends onPrinterConnected. On disconnect it clears both fields and keeps the binding.
+ * tells the channel when the service connects or goes away. On connect it reads the binder's
+ * interface descriptor and stores an IPrinterService view in printerService when the service
+ * reports that interface, otherwise an IZcsPrinter view in zcsPrinter; the other field is cleared.
+ * It then sends onPrinterConnected. On disconnect, binding death or a null binding it clears both
+ * fields, keeps the binding and sends onPrinterDisconnected.
  */
 package app.printer;
 
@@ -10,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.util.Log;
 
 import channels.PluginChannel;
@@ -25,6 +28,9 @@
  */
 public final class ZcsServiceConnection implements ServiceConnection {
 
+    private static final String ZCS_PRINTER_DESCRIPTOR = "com.zcs.printer.IZcsPrinter";
+    private static final String PRINTER_SERVICE_DESCRIPTOR = "com.printer.IPrinterService";
+
     public final PrinterPlugin plugin;
 
     public ZcsServiceConnection(PrinterPlugin plugin) {
@@ -38,33 +44,21 @@
         Log.i("PrinterPlugin","✅ Success! Directly Bound to ZCS CoreService: " + className);
 
         try {
-            try {
-                // A local object is returned only when the service runs in this process; otherwise
-                // the result is null and a proxy wraps the binder so that calls go through
-                // transact.
-                IInterface queryLocalInterface = service.queryLocalInterface("com.zcs.printer.IZcsPrinter");
-                ZcsPrinter zcsInstance;
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof ZcsPrinter)) {
-                    ZcsPrinterProxy proxy = new ZcsPrinterProxy();
-                    proxy.remote = service;
-                    zcsInstance = proxy;
-                } else {
-                    zcsInstance = (ZcsPrinter) queryLocalInterface;
+            // Wrapping a binder in a proxy never fails, so the proxy cannot tell which interface
+            // the service implements; the descriptor the binder reports decides instead.
+            String descriptor = interfaceDescriptorOf(service);
+            if (PRINTER_SERVICE_DESCRIPTOR.equals(descriptor)) {
+                plugin.zcsPrinter = null;
+                plugin.printerService = asPrinterService(service);
+                Log.i("PrinterPlugin","Bound as IPrinterService");
+            } else {
+                // An unreadable or unknown descriptor keeps the IZcsPrinter view used so far.
+                if (!ZCS_PRINTER_DESCRIPTOR.equals(descriptor)) {
+                    Log.w("PrinterPlugin","Unexpected interface " + descriptor + ", assuming IZcsPrinter");
                 }
-                plugin.zcsPrinter = zcsInstance;
+                plugin.printerService = null;
+                plugin.zcsPrinter = asZcsPrinter(service);
                 Log.i("PrinterPlugin","Bound as IZcsPrinter");
-            } catch (Exception e) {
-                IInterface queryLocalInterface = service.queryLocalInterface("com.printer.IPrinterService");
-                PrinterService serviceInstance;
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof PrinterService)) {
-                    PrinterServiceProxy proxy = new PrinterServiceProxy();
-                    proxy.remote = service;
-                    serviceInstance = proxy;
-                } else {
-                    serviceInstance = (PrinterService) queryLocalInterface;
-                }
-                plugin.printerService = serviceInstance;
-                Log.i("PrinterPlugin","Bound as IPrinterService");
             }
 
             String pkg = className.getPackageName();
@@ -84,5 +78,65 @@
         // set: the system reconnects when the service restarts, and detach still unbinds.
         plugin.printerService = null;
         plugin.zcsPrinter = null;
+        notifyChannel("onPrinterDisconnected", "Disconnected from " + className.getPackageName());
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Log.e("PrinterPlugin","❌ Binding to ZCS CoreService died: " + name);
+        // The system will not reconnect this binding; it still has to be unbound, so the flag stays.
+        plugin.printerService = null;
+        plugin.zcsPrinter = null;
+        notifyChannel("onPrinterDisconnected", "Binding died for " + name.getPackageName());
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Log.e("PrinterPlugin","❌ ZCS CoreService returned no binder: " + name);
+        // onServiceConnected will not follow; the binding still has to be unbound, so the flag stays.
+        plugin.printerService = null;
+        plugin.zcsPrinter = null;
+        notifyChannel("onPrinterDisconnected", "No binder from " + name.getPackageName());
+    }
+
+    private static String interfaceDescriptorOf(IBinder service) {
+        try {
+            return service.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            Log.w("PrinterPlugin","Could not read interface descriptor: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // A local object is returned only when the service runs in this process; otherwise the result
+    // is null and a proxy wraps the binder so that calls go through transact.
+    private static ZcsPrinter asZcsPrinter(IBinder service) {
+        IInterface queryLocalInterface = service.queryLocalInterface(ZCS_PRINTER_DESCRIPTOR);
+        if (queryLocalInterface == null || !(queryLocalInterface instanceof ZcsPrinter)) {
+            ZcsPrinterProxy proxy = new ZcsPrinterProxy();
+            proxy.remote = service;
+            return proxy;
+        }
+        return (ZcsPrinter) queryLocalInterface;
+    }
+
+    private static PrinterService asPrinterService(IBinder service) {
+        IInterface queryLocalInterface = service.queryLocalInterface(PRINTER_SERVICE_DESCRIPTOR);
+        if (queryLocalInterface == null || !(queryLocalInterface instanceof PrinterService)) {
+            PrinterServiceProxy proxy = new PrinterServiceProxy();
+            proxy.remote = service;
+            return proxy;
+        }
+        return (PrinterService) queryLocalInterface;
+    }
+
+    private void notifyChannel(String method, String message) {
+        try {
+            // A detached plugin has no channel; the failure is logged rather than thrown.
+            PluginChannel channel = plugin.channel;
+            channel.invoke(method, message, null);
+        } catch (Exception e) {
+            Log.e("PrinterPlugin","Error notifying " + method + ": " + e.getMessage());
+        }
     }
 }
